A request code download does not always end in one clear answer for its listener. An empty (null) reply body triggers no callback at all, so the screen waits forever. An exception thrown while the listener handles a successful result is swallowed and then reported as a failed download, and a failure handler that throws can be called a second time. Every request should end in exactly one callback. A null body should count as a failure, without a message. Exceptions from the listener's own code should surface instead of posing as download errors. Existing messages, their order and the listener interface stay as they are.

The response handler currently does two jobs in one place. It reads the reply, and it tells the listener what came of it, and both happen inside the same try block. The catch at the end takes any Exception and answers with onAnyRequestDataDownloadFailed. That is sensible for a reply that cannot be parsed, but the block also covers code that has nothing to do with parsing, namely whatever the listener does when it is called.

The success path shows this most clearly. Once the values are read and the bean is built, prepareObjectToSend is called from inside the try, and it hands the bean straight to the listener. If the listener throws at that point, the exception travels back up into the catch. The listener has then already been told that the data arrived, and is now told that the download failed. The real exception vanishes without a trace.

The sentinel branches have the same flaw in a milder form. For "107" in NoData, and for "105" in Error, the handler shows a toast and calls the failure callback, still inside the try. If that failure callback throws, the catch calls it again. So one failed request can produce two failure calls, the second running the very code that has just broken.

The third gap is the opposite: too few callbacks. Everything hangs under a check that response is not null, and there is no other branch. With a null body the handler simply returns. Volley probably never delivers a null string for a plain StringRequest, so this should be rare, but the code already allows for the case and then leaves the listener waiting. The class comment even states that a null body fires no callback, so that sentence has to change along with the behaviour.

This matters because of who is listening. BatchStudentReport is an activity that implements the listener interface and passes itself in when it asks for the data. Its success handler probably fills in the screen from the bean, which is exactly the sort of code where a small mistake throws. Today such a mistake looks like a server or network problem, and whoever investigates starts in the wrong place.

The remedy I choose is to separate finding the outcome from reporting it. While the reply is read, the handler only records what it learned in two local variables: the bean, if one was built, and the text to show, if a sentinel was found. Both start as null. After the try block is over, a single call to reportOutcome turns them into a toast where there is a text, followed by one callback. Since no listener code runs inside the try any more, the catch can only ever see trouble from reading the reply.

I also consider keeping the callbacks where they are and narrowing the catch to JSONException. That would stop a runtime exception in the success handler from being misreported, but it would do nothing for the null body, and the callbacks would stay scattered over several branches. It would also let any runtime exception raised while building the bean escape, where today it ends in a failure callback. Leaving the broad catch and moving the callbacks out keeps that tolerance for bad data and removes the confusion. A flag recording that a callback has already fired would be another way, but it treats the symptom and still hides the listener's exception.

Take request code R12 with a complete entry, and a success handler that throws a NullPointerException. Under the present lines the bean goes out, the exception lands in the catch, and onAnyRequestDataDownloadFailed follows; the listener gets two contradictory calls. Under the new lines the bean is stored in downloaded, the try finishes normally, and reportOutcome receives that bean with a null message. No toast appears, the listener gets its one success call, and the NullPointerException carries on upwards.

Now take a null response for the same code. At present the whole block is skipped and nothing happens. Afterwards the block is still skipped, but downloaded and message are both null when reportOutcome runs, so the listener gets one failure call. I leave it without a toast, because an unreadable reply shows none today either, and inventing a text here would go beyond what is wanted.

For a reply whose NoData is "107", the user still sees "No request code data found", and then the failure callback runs, in that order. The break stays, so the Error check is not reached and the no-data text still wins when both sentinels are present. A reply with only "105" in Error likewise keeps "Server Error while getting request code details". The difference shows only if the failure handler throws: it is no longer called again.

Reading the fields and building the bean moves into a small method of its own, readRequestCode. With the callbacks gone from the try, this leaves the handler with a short story: check the sentinels, build the bean, report. The method declares JSONException, since getString throws it for a missing key, and that needs one import from the org.json package the class already uses. The keys, the argument order and the use of the requested code instead of anything from the reply are all unchanged. A reply lacking ServerId, for example, still throws, downloaded stays null, and one failure call results.

The one consequence to accept deliberately is that an exception from the listener is no longer caught here. Volley normally delivers responses on the main thread, so a broken success handler will probably crash the app where it used to appear as a failed download. I think that is right, because the fault then shows up with its own stack trace. It does mean that the activity's handler should be checked for cases that have been failing quietly.

On compatibility, prepareObjectToSend stays public and keeps forwarding to the listener; reportOutcome goes through it instead of calling the listener directly, so anything relying on that step still sees it. The interface gets no new method, so its implementers compile as before. Its comment gains the promise that each request ends in one callback, because that is what an implementer needs to know when deciding where to end a waiting state.

Tests should pin down the count of callbacks as well as their kind. A recording listener should see one success and no failure for a complete entry, and one failure for a null body, for malformed JSON, for a missing key and for each sentinel. Two further cases need a listener that throws: one from the success callback, expecting the exception to escape and no failure call, and one from the failure callback on a "107" reply, expecting a single call. Checking the toast text for the two sentinels guards the messages against accidental change.

@@ -2,9 +2,10 @@
  * Fetches the details of one request code, with no mobile filter, and passes the parsed
  * RequestCode straight to the listener without storing it. getRequestData queues a GET on a queue
  * shared by all instances of this class. It reads only the first array entry, checks its sentinel
- * codes and builds the bean from eleven values. prepareObjectToSend then hands the bean on.
- * Sentinel, parse and network errors go to onAnyRequestDataDownloadFailed; a null body fires no
- * callback.
+ * codes and builds the bean from eleven values. The outcome is reported only after the reply has
+ * been read, outside the parsing try block, so each request ends in exactly one callback.
+ * prepareObjectToSend hands the bean on; sentinel, parse and network errors and a null body go to
+ * onAnyRequestDataDownloadFailed.
  */
 package ezee.abhinav.webservices_download;
 
@@ -23,6 +24,7 @@
 import ezee.abhinav.other.URLHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadRequestDataForBatch {
@@ -56,6 +58,11 @@
             @Override
             public void onResponse(String response) {
 
+                // Only recorded while reading; the listener is called once, by reportOutcome below.
+                // Both stay null when the body is null or cannot be read.
+                RequestCode downloaded = null;
+                String message = null;
+
                 if(response != null)
                 {
                     try
@@ -75,45 +82,28 @@
                             // shows only the no-data message.
                             if(noDataFound.equals("107"))
                             {
-                                Toast.makeText(activity,"No request code data found",Toast.LENGTH_SHORT).show();
-                                listener.onAnyRequestDataDownloadFailed();
+                                message = "No request code data found";
                                 break;
                             }
 
                             if(error.equals("105"))
                             {
-                                Toast.makeText(activity,"Server Error while getting request code details",Toast.LENGTH_SHORT).show();
-                                listener.onAnyRequestDataDownloadFailed();
+                                message = "Server Error while getting request code details";
                                 break;
                             }
 
-                            String sscID = jsonObject.getString("SCC_Id");
-                            String jobRoleId = jsonObject.getString("JobRole_Id");
-                            String qpId = jsonObject.getString("QP_Id");
-                            String centerCode = jsonObject.getString("CenterCode");
-                            String batchId = jsonObject.getString("Batch_Id");
-                            String mobile = jsonObject.getString("Assessor_Mobile");
-                            String testId = jsonObject.getString("Test_Id");
-                            String createdBy = jsonObject.getString("CreatedBy");
-                            String createdDate = jsonObject.getString("CreatedDate");
-                            String serverId = jsonObject.getString("ServerId");
-
-                            // The request_code argument, not the reply, becomes the bean's code.
-                            RequestCode rc = new RequestCode(request_code,sscID,jobRoleId,qpId,centerCode,batchId,mobile,testId,
-                                    createdBy,createdDate,serverId);
-
-
-
-                            prepareObjectToSend(rc);
+                            downloaded = readRequestCode(request_code, jsonObject);
                         }
 
 
                     }
                     catch(Exception e)
                     {
-                        listener.onAnyRequestDataDownloadFailed();
+                        // downloaded is still null here, so the failure is reported below.
                     }
                 }
+
+                reportOutcome(downloaded, message);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -129,6 +119,49 @@
     }
 
     /**
+     * Builds the bean from one entry of the reply. A missing key throws, and the response handler
+     * treats that as an unreadable reply.
+     */
+    private RequestCode readRequestCode(String request_code, JSONObject jsonObject) throws JSONException
+    {
+        String sscID = jsonObject.getString("SCC_Id");
+        String jobRoleId = jsonObject.getString("JobRole_Id");
+        String qpId = jsonObject.getString("QP_Id");
+        String centerCode = jsonObject.getString("CenterCode");
+        String batchId = jsonObject.getString("Batch_Id");
+        String mobile = jsonObject.getString("Assessor_Mobile");
+        String testId = jsonObject.getString("Test_Id");
+        String createdBy = jsonObject.getString("CreatedBy");
+        String createdDate = jsonObject.getString("CreatedDate");
+        String serverId = jsonObject.getString("ServerId");
+
+        // The request_code argument, not the reply, becomes the bean's code.
+        return new RequestCode(request_code,sscID,jobRoleId,qpId,centerCode,batchId,mobile,testId,
+                createdBy,createdDate,serverId);
+    }
+
+    /**
+     * Makes the single callback for a reply that has arrived. A null bean means failure; the
+     * message is shown first when there is one. This must run outside the parsing try block, so
+     * that an exception thrown by the listener is not mistaken for a bad reply.
+     */
+    private void reportOutcome(RequestCode requestCode, String message)
+    {
+        if(message != null)
+        {
+            Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+        }
+
+        if(requestCode == null)
+        {
+            listener.onAnyRequestDataDownloadFailed();
+            return;
+        }
+
+        prepareObjectToSend(requestCode);
+    }
+
+    /**
      * Only forwards the bean to the listener; nothing is written to the database on this path.
      */
     public void prepareObjectToSend(RequestCode request_code)
@@ -137,6 +170,8 @@
     }
 
     /**
+     * Each request ends in exactly one of these two callbacks. Exceptions thrown by an
+     * implementation are not caught here and are never turned into a failure callback.
      * Success receives the full bean, because nothing was saved locally to read it back from.
      */
     public interface OnRequestDataDownload{
